In the followed supermarkets list, an entry whose usf_type is "add" only opens the search popup; it is not a supermarket anyone follows. Pinning still treats it as one. It can be pinned to the top itself, it gets pushed out of its place when another row is pinned, and its id is sent to the server as part of the saved follow order. Setting it to top should do nothing, it should stay where it is when other rows are pinned, and the saved order should contain real follows only. If there are none, nothing should be sent.

The row click handler already knows that the list can hold two kinds of entry. When usf_type is "add" it asks FacTabActivity for the search popup, and otherwise it opens the supermarket. The set-top path does not make that distinction. It passes the position straight to moveBrandToTop, which checks only that the index is in range, and saveFollowOrder then writes an id and a sequence number for every element it is given.

The consequences show in a small example. Take A with id 7, B with id 3, then the add entry, and a clock at 1000 seconds. Pinning B today builds [B, A, add] and sends "3:1000,7:1001," followed by the add entry's id and ":1002". If that entry has no id and the getter returns null, the last piece is literally "null:1002". Pinning the add entry is worse: the copy becomes [add, A, B], so the string starts with something that is not a follow, and on success the popup row sits at the head of the list.

A second case is an add entry at the front, as in [add, A, B]. Pinning B today gives [B, add, A], because the tapped row always goes to index 0 and everything else shifts behind it. I want [add, B, A]: B becomes the first follow and the add entry keeps its slot. I don't know where the server puts this entry, or whether it always sends one, so I would rather preserve whatever position it arrives in than assume it is always last.

For the reorder, I build the follows first, with the tapped one leading and the rest in their existing order, and then put each add entry back at the index it had. Doing the second pass in ascending order matters. When an add entry from index i is reinserted, the copy already holds all the follows plus every earlier add entry, so i is never beyond the end. With [A, add, B] and B tapped, the first pass gives [B, A] and the second puts the add entry back at 1, giving [B, add, A]. When there is no add entry the second pass does nothing, and [A, B, C] with position 2 still becomes [C, A, B].

Filtering only in moveBrandToTop would be a smaller change, but the list handed to saveFollowOrder is also what the adapter displays once the save succeeds. Dropping the entry there would make the popup row vanish from the screen until the next load. So the full list has to travel on, and the entry must be left out where the string is built. That also covers any other caller, since saveFollowOrder is public. The type check now has three users, so it belongs in one small helper, which the click handler shares.

The comma logic has to change with the filter. Today the loop omits the comma only for the last index, so merely skipping a trailing add entry would leave "3:1000,7:1001,". Writing the separator before every piece but the first avoids that wherever the skipped entry sits. I keep the sequence value tied to the position in the list, so follows get the same number for a given position as before. In the [add, B, A] case that yields "3:1001,7:1002", which starts one above the clock. The server probably cares only about the relative order, and that is intact.

One more case follows from the filter: a list made up only of add entries would now produce an empty usf_ids. I return before sending anything then, which means showProgress has to move below the string building, or the progress indicator would appear with no request behind it to end it. From the pin control this can't arise, because a tapped add entry returns early and any other tapped row is itself a follow.

A test should pin the resulting order and the usf_ids string for an add entry at the start, middle and end, with a plain list as the control, and should check that setting the add entry to top sends no request. The sequence numbers depend on the clock, so it is safer to assert the ids, their order and the absence of stray commas than exact values. FacTabActivity reaches this fragment through loadFollowList, whose signature is not touched. Whether the set-top control should be hidden on the add row is a question for FollowAdapter, which I would check separately.

@@ -5,7 +5,8 @@
  * result returns. Pinning builds a reordered copy and sends it through saveFollowOrder, and the
  * adapter shows the new order only after the server accepts it. Item taps go to
  * BrandSuperFollowPresenter, except for an entry whose usf_type is add, which asks the hosting
- * FacTabActivity for its search popup.
+ * FacTabActivity for its search popup. Such an entry is not a follow: it cannot be pinned, it keeps
+ * its place when another entry is pinned, and it is left out of the order sent to the server.
  */
 package com.belretro.pjl.activity.fac.fragment;
 
@@ -84,7 +85,7 @@
                             BrandSuper brandSuper = (BrandSuper) adapter.getData().get(position);
                             // An entry whose usf_type is add does not open a supermarket. It opens
                             // the search popup, and only when the host is FacTabActivity.
-                            if (TextUtils.equals(brandSuper.getUsf_type(),"add")){
+                            if (isAddEntry(brandSuper)){
                                 // 添加关注
                                 if (getActivity()!=null && getActivity() instanceof FacTabActivity){
                                     ((FacTabActivity)getActivity()).showSearchPopup();
@@ -105,19 +106,37 @@
     }
 
     /**
-     * Moves the tapped entry first and keeps the rest in their order, so [A, B, C] with position 2
-     * becomes [C, A, B]. The adapter is not changed here; saveFollowOrder updates it once the
-     * server confirms.
+     * Tells whether the entry only opens the search popup and is not a followed supermarket.
+     */
+    private boolean isAddEntry(BrandSuper brandSuper){
+        return TextUtils.equals(brandSuper.getUsf_type(),"add");
+    }
+
+    /**
+     * Moves the tapped follow ahead of the other follows and keeps the rest in their order, so
+     * [A, B, C] with position 2 becomes [C, A, B]. An add entry cannot be moved and keeps its
+     * index, so [add, A, B] with position 2 becomes [add, B, A]. The adapter is not changed here;
+     * saveFollowOrder updates it once the server confirms.
      */
     private void moveBrandToTop(int position){
         if (position != -1 && followAdapter.getData().size() > position){
             BrandSuper brandSuper = (BrandSuper) followAdapter.getData().get(position);
+            if (isAddEntry(brandSuper)){
+                return;
+            }
             List<BrandSuper> dataSet = new ArrayList<>();
             dataSet.add(brandSuper);
             for (int i=0; i<followAdapter.getData().size(); i++){
                 BrandSuper s = (BrandSuper) followAdapter.getData().get(i);
-                if (i != position){
+                if (i != position && !isAddEntry(s)){
                     dataSet.add(s);
+                }
+            }
+            // Going up through the indexes keeps each one within the copy built so far.
+            for (int i=0; i<followAdapter.getData().size(); i++){
+                BrandSuper s = (BrandSuper) followAdapter.getData().get(i);
+                if (isAddEntry(s)){
+                    dataSet.add(i, s);
                 }
             }
 
@@ -200,24 +219,29 @@
         if (brandSuperList == null || brandSuperList.isEmpty()){
             return;
         }
-        showProgress();
         Map<String,Object> params = new HashMap<>();
         StringBuilder usf_ids = new StringBuilder();
         // Sequence values start at the current time in seconds and rise by one per position, so
         // earlier entries get smaller numbers. For example, at 1000 seconds, ids 7 then 3 give
-        // "7:1000,3:1001", with no trailing comma.
+        // "7:1000,3:1001", with no trailing comma. An add entry is skipped, and its position's
+        // number goes unused.
         long initCreateberTime = System.currentTimeMillis() / 1000L;
-        if (brandSuperList.size() > 0){
-            for (int i=0; i< brandSuperList.size(); i++){
-                BrandSuper item = brandSuperList.get(i);
-                if (i == brandSuperList.size() - 1){
-                    usf_ids.append(item.getUsf_id()+":"+(i+initCreateberTime));
-                }else {
-                    usf_ids.append(item.getUsf_id()+":"+(i+initCreateberTime)+",");
-                }
-            }
-        }
-
+        for (int i=0; i< brandSuperList.size(); i++){
+            BrandSuper item = brandSuperList.get(i);
+            if (isAddEntry(item)){
+                continue;
+            }
+            if (usf_ids.length() > 0){
+                usf_ids.append(",");
+            }
+            usf_ids.append(item.getUsf_id()+":"+(i+initCreateberTime));
+        }
+        // Without a single follow there is no order to save.
+        if (usf_ids.length() == 0){
+            return;
+        }
+
+        showProgress();
         params.put("usf_ids",usf_ids.toString());
         RemoteServer
                 .get()
